Rows in the font list go stale. After a style is tapped, the selected mark stays on the old row until whoever owns the list refreshes it, so the list shows a choice that is no longer current. The pin button's tint is decided only once, when a row is first created. If the theme changes and the list is rebound, rows get the new theme's background and text colour but keep the old pin tint. Under the dark theme that can leave a dark pin on a dark row. Each row should always show the current selection and theme.

Every row's look comes from shared state read at bind time. The pin icon comes from ScreenInsets.isPinned, and the selected mark, background and name colour come from comparing ScreenInsets.getCurrentTypeface() with the style's enum name. The unselected colours also depend on LauncherPrefs.isLightTheme(). A row only looks right if it is rebound after any of that state changes, and if the bind step applies every part of its look.

The row tap breaks the first condition. The root click listener checks that the holder is still bound, calls listener.onStyleSelected, and does nothing else. The comment there says so outright: the adapter neither stores the choice nor rebinds, so the mark moves only when the caller refreshes. A caller that applies the style and forgets to refresh leaves the mark on the previously used row. A caller that does refresh probably calls notifyDataSetChanged and rebinds every row to move one mark.

The pin tint breaks the second condition. It is set in the TypefaceViewHolder constructor, only under the light theme, and never cleared. onBindViewHolder does follow the theme for the background and the name colour of unselected rows, but it never touches the pin's colour filter. Suppose the theme switches from light to dark and the list is rebound. Holders created earlier still carry the item_icon_dark filter on top of bg_font_item_unselected_b and item_icon_light text. Going the other way, holders created under the dark theme have no filter, while holders created after the switch do, so one list can show both tints.

For the tint, the fix is to move the decision into binding. In the light theme the bind step applies item_icon_dark as today. In the dark theme it calls clearColorFilter, so a holder that picked up a filter earlier loses it. I put this right after the pin icon is chosen, next to the existing comment that both branches set the icon so a recycled row shows its own state. The constructor block goes away with its comment, since that comment would now be false. Applying the filter on every bind costs almost nothing. Checking the theme once per holder was exactly what made the tint stale.

For the selection, the adapter has to rebind the rows whose mark changes. It cannot decide the new selection itself, because it has no way to write the current typeface. Making it record the tapped style locally would give a second source of truth that could disagree with ScreenInsets, which bind reads. So it keeps letting the listener apply the choice, and it measures the effect. Before calling the listener it finds the position of the style currently in use. After the call it looks again. It rebinds the earlier position and, if it differs, the later one. This rebinds exactly the rows whose mark could have changed.

To find that position I add a small private helper that walks styles and returns the index whose name() equals the current typeface, or -1. It compares styles.get(i).name().equals(current), which for a non-null current typeface means the same as the comparison in onBindViewHolder. I leave the bind comparison as it is because this task is not about how a missing current typeface behaves.

An example with styles A, B and C, the current typeface "A", and a tap on C. Today the listener is told about C, nothing is rebound, and row A keeps the mark and selected background while row C stays plain. With the change, the earlier position is 0. The listener probably sets the current typeface to C, so the later position is 2. Rows 0 and 2 are rebound, A goes back to the theme's unselected look, and C gets the mark, bg_font_item_selected and font_item_selected_text.

If the listener does not change the current typeface right away, for instance because it applies the style later or rejects it, both lookups return 0. Only row 0 is rebound, and it looks as it did before, so nothing visible changes and the outcome matches today's. A caller that still calls notifyDataSetChanged after selecting keeps working; the extra per-row notifications are merely redundant. If no style in the list matches the current typeface before or after the tap, the helper returns -1 and that side is skipped.

I considered rebinding the tapped row instead of the later current row. That assumes the listener always accepts the tap, and it would miss the case where the listener settles on some other style. Rebinding whatever the state says afterwards avoids both assumptions. I also considered replacing the pin handler's notifyDataSetChanged with a single-row update. That is about efficiency rather than stale state, so I leave the pin handler alone.

When the listener is null, nothing can change the selection, so the handler returns early, as it effectively did before. I also read getBindingAdapterPosition() once into a local. It is used for the bounds check, for the listener call, and implicitly for the comparison, and one value keeps them consistent. A listener that changes the list during the callback could leave the earlier position past the new end. The earlier position is therefore checked against styles.size() before it is rebound. The later one comes from the updated list and is always in range when it is not -1.

The class header currently says that tapping a row reports the style. It should also say that the rows whose mark changed are rebound. The comment at the tap handler gets the same correction. The pin behaviour in the header stays as written.

A test should bind three styles with "A" current, use a listener that sets the current typeface to the tapped style, and tap row 2. It should then check that rows 0 and 2 are rebound, row 0 has its mark GONE and row 2 has it VISIBLE. A second case uses a listener that changes nothing and checks that the mark stays on row 0. A theme test creates holders under the light theme, switches to dark, rebinds, and checks that the pin button has no colour filter. It then switches back and checks that item_icon_dark is applied again.

@@ -2,7 +2,8 @@
  * Lists font styles. Each row shows the style's name set in its own regular typeface, a preview, a
  * pin toggle and a mark for the style currently in use. Pin state and the current typeface are
  * read from the ScreenInsets singleton using the style's enum name. Tapping a row reports the
- * style to StyleSelectListener. Tapping the pin flips the stored pin flag and rebinds every row.
+ * style to StyleSelectListener and then rebinds the rows whose selected mark changed. Tapping the
+ * pin flips the stored pin flag and rebinds every row.
  */
 package app.ui;
 
@@ -45,6 +46,20 @@
         return styles.size();
     }
 
+    /**
+     * Returns the position of the style currently in use, or -1 when none of the listed styles
+     * matches the current typeface.
+     */
+    private int indexOfCurrentTypeface() {
+        String current = ScreenInsets.getInstance().getCurrentTypeface();
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).name().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypefaceViewHolder extends RecyclerView.ViewHolder {
         private ItemFontBinding binding;
 
@@ -56,13 +71,26 @@
                 public void onClick(View view) {
                     // Ignores taps from a holder no longer bound (-1) and from positions past the
                     // end of the list.
-                    if (getBindingAdapterPosition() < 0 || styles.size() <= getBindingAdapterPosition()) {
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || styles.size() <= position) {
                         return;
                     }
-                    // Selection only notifies the listener. This adapter neither stores the choice
-                    // nor rebinds, so the selected mark moves only after the caller refreshes it.
-                    if (listener != null) {
-                        listener.onStyleSelected(styles.get(getBindingAdapterPosition()));
+                    if (listener == null) {
+                        return;
+                    }
+                    // The choice itself is applied by the listener, which is expected to update the
+                    // current typeface. The row that held the mark before the tap and the row
+                    // holding it afterwards are then rebound, so the mark moves without a refresh
+                    // by the caller. If the current typeface is left as it was, only that row is
+                    // rebound and nothing visible changes.
+                    int previous = indexOfCurrentTypeface();
+                    listener.onStyleSelected(styles.get(position));
+                    int current = indexOfCurrentTypeface();
+                    if (previous >= 0 && previous < styles.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current >= 0 && current != previous) {
+                        notifyItemChanged(current);
                     }
                 }
             });
@@ -81,11 +109,6 @@
                     notifyDataSetChanged();
                 }
             });
-
-            // The tint is set once, when the holder is created, and only under the light theme.
-            if (LauncherPrefs.getInstance().isLightTheme()) {
-                binding.pinButton.setColorFilter(ContextCompat.getColor(context, R.color.item_icon_dark));
-            }
         }
     }
 
@@ -102,6 +125,14 @@
             holder.binding.pinButton.setImageResource(R.drawable.ic_pin_on);
         } else {
             holder.binding.pinButton.setImageResource(R.drawable.ic_pin_off);
+        }
+
+        // The pin tint follows the theme at every bind, so a holder created under one theme is
+        // corrected when the list is rebound under the other.
+        if (LauncherPrefs.getInstance().isLightTheme()) {
+            holder.binding.pinButton.setColorFilter(ContextCompat.getColor(context, R.color.item_icon_dark));
+        } else {
+            holder.binding.pinButton.clearColorFilter();
         }
 
         // The style in use gets the mark, its own background and its own text colour whatever the
